The attribution question gives no sign that its answer list continues behind the continue button. The button column is drawn over the bottom of the list, so a user may take the rows in view for the whole list and pick a wrong answer. While answers remain further down, the screen should show a short "More answers below" text just above the continue button. Tapping it should scroll the list on, without selecting anything. The text should disappear once the end is reached, and never appear when everything fits. Selecting and submitting must work as they do today.

The answers sit in a LazyColumn whose contentPadding has a bottom of 240.dp, and the existing comment explains why: the button column is overlaid on the bottom of the Box, so the last answers need room to scroll up past it. That padding solves reachability, but it does nothing for discoverability. Nothing on the screen says that the list can be scrolled, and the rows that would give it away are the ones that lie under the overlay.

This matters more here than on most screens, because the answer is the whole point of the question. A user who heard about the app through a source further down, and who does not think to scroll, picks something nearby instead. The button only requires a non-empty selection, so the wrong answer goes through like any other.

The cause is that the LazyColumn gets no state argument, so its scroll state is internal and the button column cannot ask whether there is more to see. I therefore create the LazyListState next to selectedAnswer, pass it to the LazyColumn, and pass the same instance to a small composable in the button column. The LazyColumn already defaults to rememberLazyListState(), so creating it one level higher keeps the same initial position and the same saving behaviour.

The condition for showing the text is listState.canScrollForward. I consider comparing the last visible index with the item count, but that is wrong for this layout. The last row can already be laid out while it is still hidden behind the button, and an index check would drop the text at that moment. canScrollForward accounts for the bottom padding, so it becomes false only when the last answer rests 240.dp above the bottom edge of the list, which is the position the padding exists to provide.

For the tap I want a step that is related to the layout and is not one more number to maintain. The bottom padding is the natural choice: the list moves by the height of the zone that the overlay occupies, so rows inside that zone come up just above it. The list already reports this value in pixels as layoutInfo.afterContentPadding, so no density conversion is needed, and the step follows if someone changes the 240.dp. Jumping straight to the last answer is the obvious alternative, but it can carry the user past rows in the middle without showing them at rest.

Take a list that is 700dp high with 1100dp of content including its padding, so the scroll range is 400dp. Today the screen opens with rows under the button column and no sign of them. With the new behaviour, canScrollForward is true and "More answers below" appears above the button. The first tap moves the list by 240dp, leaving 160dp, so the text stays. The second tap asks for 240dp again, the list stops after the remaining 160dp, and the text goes away. If the same content sits in a list that is 1200dp high, canScrollForward is false throughout and the text never shows.

There are a few edge cases around the tap. The coroutine scope has to be remembered before the early return, because otherwise it would leave the composition together with the text and cancel an animation that is just finishing. A second tap during an animation starts a new scroll that replaces the running one, which is harmless because the list still moves forward. In a very short window a step of 240dp may pass a row that was only partly in view, but the user can drag back, and the text is an aid to dragging, not a replacement for it.

The text goes inside the button column, above ContinueButton. That column is aligned to the bottom of the Box, so when the text disappears, the column shrinks from the top and the button keeps its place. The column also swallows taps, but the text has its own clickable as a child, so it handles its tap first. It never touches selectedAnswer or canSubmit, so selection and submission stay independent of it. I give the tap an onClickLabel so that a screen reader announces what it does.

Reading canScrollForward inside the small composable, and not in OnboardingAttribution, means that a change of that value recomposes only the text. The text takes its font from gotham and its size from getNonScaledSp, like the rest of the screen. The column's background is buttonBackgroundGradientBrush, which probably fades towards the top, so legibility over a passing row still has to be checked on a device.

A Compose UI test should pin down four things. With a short window, the text is present at first. Tapping it scrolls the list and leaves the continue button disabled when nothing is selected. After scrolling to the end, the text is gone. With a window tall enough for all the content, the text does not appear at all.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -38,6 +42,7 @@
 import com.brisazo.lucid.ui.screens.freemium.onboarding.components.GenericSelectableItem
 import com.brisazo.lucid.ui.screens.onboarding.OnboardingScreen
 import com.brisazo.lucid.util.getNonScaledSp
+import kotlinx.coroutines.launch
 
 @Composable
 fun OnboardingAttribution(viewModel: OnboardingFreemiumViewModel) {
@@ -66,6 +71,10 @@
     // sets a non-empty answer.
     val selectedAnswer = remember { mutableStateOf("") }
 
+    // Shared by the answer list, which scrolls it, and the hint above the continue button, which
+    // reads from it whether more answers follow.
+    val listState = rememberLazyListState()
+
     Box(modifier = Modifier.fillMaxSize()) {
         // Main content
         Column(
@@ -87,11 +96,13 @@
 
             // Answer Options
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(top = 4.dp, bottom = 240.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The 240dp bottom content padding lets the last answers scroll up past the button
-                // column that is overlaid on the bottom of the Box.
+                // column that is overlaid on the bottom of the Box. MoreAnswersHint also uses it
+                // as the distance to scroll per tap.
                 buildAttributionList(
                     answers,
                     selectedAnswer
@@ -121,6 +132,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Scroll hint, shown only while answers remain further down
+            MoreAnswersHint(
+                listState = listState,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+
             // Next Button
             ContinueButton(
                 onClick = { submitAttribution(canSubmit, viewModel, selectedAnswer) },
@@ -155,6 +172,43 @@
     }
 }
 
+/**
+ * Tells the user that the answer list continues behind the button column. Tapping the hint scrolls
+ * the list on, and the hint disappears once the end of the list is reached.
+ */
+@Composable
+private fun MoreAnswersHint(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered before the early return, so that hiding the hint does not cancel a scroll that is
+    // still finishing.
+    val coroutineScope = rememberCoroutineScope()
+
+    // This takes the bottom content padding into account, so it stays true until the last answer
+    // has scrolled clear of the button column. It is false when the whole list fits.
+    if (!listState.canScrollForward) return
+
+    Text(
+        text = "More answers below",
+        modifier = modifier
+            .padding(top = 16.dp)
+            .clickable(onClickLabel = "Scroll to more answers") {
+                coroutineScope.launch {
+                    // One step is the height of the bottom padding, so rows from the covered zone
+                    // move up just above it.
+                    listState.animateScrollBy(
+                        listState.layoutInfo.afterContentPadding.toFloat()
+                    )
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        fontSize = 13.getNonScaledSp(),
+        fontWeight = FontWeight.Bold,
+        fontFamily = gotham
+    )
+}
+
 private fun submitAttribution(
     canSubmit: MutableState<Boolean>,
     viewModel: OnboardingFreemiumViewModel,
